Public key infos can only be serialized one at a time, so code holding several has to call the serializer for each key and stitch the JSON bytes together itself. Please let a whole list of them be serialized in one go as a single JSON document, with each key written exactly as today and list order kept. Output for a single key must not change.

Today the serializer takes one PublicKeyInfo, fills a JSONObject with authId and authPk as hex strings, and turns it straight into bytes. The object never leaves the method, so nothing can place it inside a larger document. Anyone with two keys gets two separate byte arrays and has to join them by hand with brackets and commas, which moves knowledge of the JSON format out of the one class that should own it.

I want a list form that produces a JSON array whose entries are the same objects the single form writes. To guarantee that they stay the same, I move the field writing into a private toJsonObject helper and let both public methods use it. Repeating the two put calls inside a loop would also work, but authPk already carries a warning that its name differs from the getter and must match deserializePubKeyInfo; a second copy of that name is a second place to get wrong. Parsing the single form's bytes back into objects would avoid the helper, but at the price of pointless work.

I give the list method its own name, serializePublicKeysToBytes, instead of another serializeToBytes overload. Generic parameters are erased, so an overload taking a list of PublicKeyInfo would block a later one taking a list of some other type. It also leaves overload resolution alone for existing callers: KeyManagerImpl passes rawPk to serializeToBytes and keeps getting the bytes of one object, because that method still converts the same JSONObject through stringToBytes.

Take a key with id byte 0x01 and key byte 0x11, and another with 0x02 and 0x22. Assuming toHexString gives two digits per byte, the present code can only yield {"authId":"01","authPk":"11"} and {"authId":"02","authPk":"22"} from two calls. The new method yields [{"authId":"01","authPk":"11"},{"authId":"02","authPk":"22"}] from one. An empty list gives [], and so does a null list, which follows the habit of answering null with an empty document while keeping the array shape. A null entry becomes {}, just as a null PublicKeyInfo does on its own, so the array always has as many entries as the list and positions line up. Dropping such entries silently would hide a mistake from whoever reads the result.

The header comment says a null argument gives an empty object, which is not true for a list, so it needs a sentence on the array case. The reading side probably has no array counterpart yet; that should be checked before anyone sends this form to a peer, and nothing existing switches to it here. Tests should pin that the single form's text is unchanged, that two keys come out in list order with entries equal to their single form, and that null, empty and null-entry lists give [], [] and [{}] respectively.

@@ -1,7 +1,8 @@
 /*
  * Writes AddInfo, RemoveInfo and PublicKeyInfo as JSON text converted to bytes, with byte fields
  * as hex strings, using the key names Deserializer reads back. A null argument gives the bytes of
- * an empty object, {}, rather than an exception.
+ * an empty object, {}, rather than an exception. A list of PublicKeyInfo becomes a JSON array of
+ * the same objects, and a null list gives the bytes of an empty array, [].
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -12,8 +13,11 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.PublicKeyInfo;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.RemoveInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Function: 数据序列化类，包括 AddInfo，RemoveInfo 及 PublicKeyInfo
@@ -47,6 +51,29 @@
     }
 
     public static byte[] serializeToBytes(@NonNull PublicKeyInfo publicKeyInfo) throws JSONException {
+        return CommonUtil.stringToBytes(toJsonObject(publicKeyInfo).toString());
+    }
+
+    /**
+     * Serializes several public key infos as one JSON array, in list order.
+     *
+     * @param publicKeyInfos the infos to write; a null entry is written as an empty object, so that
+     *                       positions in the array match positions in the list
+     * @return bytes of the JSON array
+     * @throws JSONException if an entry cannot be written as JSON
+     */
+    public static byte[] serializePublicKeysToBytes(@NonNull List<PublicKeyInfo> publicKeyInfos)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (publicKeyInfos != null) {
+            for (PublicKeyInfo publicKeyInfo : publicKeyInfos) {
+                jsonArray.put(toJsonObject(publicKeyInfo));
+            }
+        }
+        return CommonUtil.stringToBytes(jsonArray.toString());
+    }
+
+    private static JSONObject toJsonObject(PublicKeyInfo publicKeyInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (publicKeyInfo != null) {
             // The public key goes under authPk, a name that differs from the getter, so keep it in
@@ -54,6 +81,6 @@
             jsonObject.put("authId", CommonUtil.toHexString(publicKeyInfo.getAuthId()));
             jsonObject.put("authPk", CommonUtil.toHexString(publicKeyInfo.getPublicKey()));
         }
-        return CommonUtil.stringToBytes(jsonObject.toString());
+        return jsonObject;
     }
 }
